The body text of the camera permission dialog on the onboarding screen cannot be scrolled. With a large system font, a long translation or a phone held sideways, the dialog can be too short for the explanation. The end of it is then cut off, with no way to reach it and no hint that something is missing. Users should be able to read the whole explanation before they answer, and should be able to tell when more text lies above or below. When the text fits, the dialog should look as it does today.

The body in `lambda5` is a plain `Text` with a string resource, `TextAlign.Center` and the `bodyMedium` style. It carries no modifier, so it takes whatever height its parent allows. A `Text` that is offered less height than it needs does not shrink or scroll; it shows what fits, and the rest is lost. This is the one text in the dialog that explains why the app wants the camera, so losing its last lines is worse than losing decoration.

The conditions for this are ordinary ones. The style scales with the user's font setting, the string is translated, and a landscape window leaves a dialog little height. The text itself is the right place for the remedy, because `lambda5` is the value that fills the body slot and every user of it then gets the same behaviour. Its type stays `@Composable () -> Unit`, so whatever accepts it today still accepts it.

I consider limiting the lines with an ellipsis, or choosing a smaller style. An ellipsis only admits that text is missing and still keeps it from the reader. A smaller style works against someone who has asked for larger letters, and it merely moves the point at which the text overflows. Scrolling is the only one of these that makes all of the text reachable at any size, so I use `rememberScrollState` with `verticalScroll`, both from the foundation library that the file already uses for layout.

Scrolling alone leaves half of the problem. Compose draws no scrollbar on a `verticalScroll` container, so a paragraph that happens to be cut between two lines looks complete. I therefore draw a thin line on each edge that hides text. A fade into the background would be softer, but it has to know the exact container colour of the dialog, and this lambda does not know it. A line in the theme's `outline` colour needs no such knowledge and follows light and dark themes by itself.

The order of the modifiers matters. `scrollEdgeLines` stands before `verticalScroll`, so its drawing area is the visible window and not the tall text inside it. In the other order the lines would be painted at the ends of the full text and would move with it, which says nothing about what is hidden. The scroll state is read in the drawing block, so a scroll repaints the lines without recomposing the text.

Take a body that needs 600 pixels in a slot that offers 400. Under the present lines, 200 pixels of text cannot be seen or reached. Under the new ones `maxValue` is 200. At `value` 0 only the bottom line is drawn, at 120 both are, and at 200 only the top one remains. On a screen with density 3 the line is 3 pixels thick, with its centre at 1.5 for the top and 398.5 for the bottom, so it lies wholly inside the area.

Now take a body that needs 300 pixels in the same slot. The scroll area wraps the text and is 300 pixels high, `maxValue` is 0 and `value` stays 0. Neither condition holds, since 0 is not above 0 and 0 is not below 0, so no line appears. String, alignment and style are untouched, and the dialog keeps its present look in the common case.

One constraint is new. A `verticalScroll` container must be measured with a bounded height, and it throws if it is nested directly in another vertical scroller. The body most likely goes into the text slot of a Material `AlertDialog`, which limits its height, but wherever `lambda5` is placed this still has to be checked. I leave the title as it is: it is probably short, and a second scrolling area in one small dialog would be confusing. A very long title would still take room from the body, yet the body stays readable by scrolling in what is left.

A Compose UI test should place `lambda5` in a box of small fixed height with a large font scale and check that the node has a scroll action and that its vertical range has a maximum above zero. After a swipe up the scroll value should have grown. A second case with ample height should find a maximum of zero. The lines are only drawn and have no semantics, so they need a screenshot comparison at the start, in the middle and at the end of the range.

@@ -1,21 +1,29 @@
 /*
  * Holds the onboarding screen's composable lambdas as values of one object, so each is built once
  * and shared by every caller. The first three take a RowScope receiver and fit a button's content
- * slot. The next two are the centered title and body of the camera permission dialog. The last two
- * make a standalone screen: a Scaffold whose content pads the onboarding pages.
+ * slot. The next two are the centered title and body of the camera permission dialog; the body
+ * scrolls when the dialog is too short for it. The last two make a standalone screen: a Scaffold
+ * whose content pads the onboarding pages.
  */
 package com.supersonic.heartrate.screens.onboarding
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.supersonic.heartrate.R
 import com.supersonic.heartrate.util.onboarding.OnboardingPages
 
@@ -50,9 +58,16 @@
         )
     }
 
+    /**
+     * The body scrolls when it does not fit, so it needs a parent that limits its height.
+     */
     internal val lambda5: @Composable () -> Unit = {
+        val scrollState = rememberScrollState()
         Text(
             stringResource(id = R.string.onboardingScreen_cameraPermission_dialog_body),
+            modifier = Modifier
+                .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outline)
+                .verticalScroll(scrollState),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
@@ -76,4 +91,33 @@
     internal val lambda7: @Composable () -> Unit = {
         Scaffold(content = lambda6)
     }
+
+    /**
+     * Marks each edge that still hides content with a thin line: the top one once the content has
+     * been scrolled, the bottom one until its end is reached. Goes before the scroll modifier, so
+     * the lines stay on the visible area and do not move with the content.
+     */
+    private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val thickness = 1.dp.toPx()
+            val topY = thickness / 2
+            val bottomY = size.height - thickness / 2
+            if (scrollState.value > 0) {
+                drawLine(
+                    color = color,
+                    start = Offset(0f, topY),
+                    end = Offset(size.width, topY),
+                    strokeWidth = thickness
+                )
+            }
+            if (scrollState.value < scrollState.maxValue) {
+                drawLine(
+                    color = color,
+                    start = Offset(0f, bottomY),
+                    end = Offset(size.width, bottomY),
+                    strokeWidth = thickness
+                )
+            }
+        }
 }
